The address screens show their loading indicator at the wrong moment. Nothing signals that a save, update, delete, set-default or lookup request is in progress while it runs. Instead, the indicator is raised only after the response or the error has arrived, just before the result or message is handed to the view. The user gets no feedback during the wait and a stray loading state once it is over. The indicator should appear as soon as a request starts, and results and errors should no longer re-raise it.

Every action method in this presenter follows the same pattern. It takes the model, calls one request on it, composes the stream with SchedulerTransformer, and subscribes a success handler and an error handler. None of the seven action methods touches the view before subscribing, so from the view's side nothing happens between the user pressing a button and the response arriving.

The view is only touched in the handlers, and every one of them starts with Objects.requireNonNull(view).showLoading(). The success handlers then log the bean and call showAddressOperation with their code or showAddressInfo. The error handlers call showMessage with ErrorHandler.getMessage of the throwable. So the one call that means "a request is in flight" is made at exactly the point where no request is in flight any more. That is the defect: the loading call sits at the end of the request instead of the start.

The fix moves the call rather than adding a new one. Each of saveAddressAction, updateAddressAction, loadAddressInfo, deleteAddressAction, setDefaultAddressAction, loadAddressList and loadAddressDetail gets Objects.requireNonNull(view).showLoading() before addDisposable. All fourteen handlers drop their showLoading line. In the success handlers, the requireNonNull(view) that used to sit on the showLoading line now sits on the view call that remains, so showAddressOperation and showAddressInfo still go through the same null check. The error handlers keep their existing Objects.requireNonNull(view).showMessage line as it is.

I considered hooking the indicator into the stream, for example with a subscribe-time side effect placed after compose. The file does not use any such operator today. A subscription made inside the action method also happens synchronously on the caller's thread, so a plain call just before addDisposable has the same effect and reads in the file's own style. It also keeps the indicator independent of which threads SchedulerTransformer chooses, which I would otherwise have to reason about for the side effect.

I also considered keeping showLoading in the handlers and adding the new call at the start. That would raise the indicator twice per request, the second time at the very moment the result lands, which is the behaviour this task is trying to remove. The handler lines have to go.

Dismissal of the indicator is not something this presenter does today, and I am not adding a call for it. The view interface offers nothing here beyond showLoading, showMessage, showAddressOperation and showAddressInfo, and I will not invent a method on AddressView. The activity implementations probably clear the indicator when a result or message reaches them. That still has to be checked in the two activities that create this presenter, OrderAddAddressActivity and OrderAddressActivity. Either way the presenter's part is now right: it announces the wait when the wait begins, and it delivers the outcome when the outcome arrives.

Consider saveAddressAction(5, 0, "name", "phone", "p", "c", "d", "street"). Today the request goes out with the view untouched. When the LoginBean comes back, onSubmitSuccess calls showLoading, logs the bean and calls showAddressOperation(bean, 4). With the change, showLoading is called before the request is subscribed. When the bean comes back, onSubmitSuccess logs it and calls showAddressOperation(bean, 4) without raising the indicator again. The code 4 and the bean are unchanged.

Now a failing call, loadAddressList(7, 2), where the model's stream errors. Today onFetchError calls showLoading and then showMessage with the text from ErrorHandler.getMessage. With the change, showLoading has already been called when loadAddressList ran, and onFetchError only calls showMessage with the same text. The message the user sees does not change. Only the timing of the indicator does.

The operation codes are untouched. List stays 0, set default 1, detail 2, update 3 and save 4, and the doc comment describing them remains accurate. The delete and lookup paths still both end in showAddressInfo with an AddressDetail, so the comment on onDetailUpdated saying the two look the same to the view stays true. The logging of each bean still happens before the view call, in the same order as before.

One behavioural edge moves. If the view were null when an action is invoked, the presenter would now fail at the call site on requireNonNull(view) before sending anything. Today it would send the request and fail in the handler. Given that the actions are driven by the activities that own the view, the view is attached whenever an action can be triggered, so this ordering is, if anything, preferable. Similarly, if the model were null, the indicator would be raised just before requireNonNull(model) throws. The model comes from createModel, which always returns a fresh OrderAddressEditModel, so that path is not expected.

Threading is straightforward. The action methods are called from the activities, so the new showLoading runs on the UI thread. The handlers run wherever SchedulerTransformer delivers results, which is probably the main thread, as it was for their showLoading calls before.

A request that is disposed through addDisposable's bookkeeping before it finishes will now leave the indicator raised with no handler following it. Before, nothing was shown in that case at all. This mirrors how every presenter with start-of-request loading behaves, and the view going away is what triggers disposal in the first place, so there is no visible indicator left to worry about.

A test should use a mocked AddressView and a model whose streams can be completed or errored on demand. It should check that each of the seven actions calls showLoading before the model's stream emits. It should check that after a success, showLoading has been called exactly once and showAddressOperation has received the right code (0 through 4) or showAddressInfo the detail. After an error, showLoading should again have been called once and showMessage should have received the ErrorHandler text.

It is also worth pinning the delete path separately. deleteAddressAction subscribes onDetailLoaded rather than a LoginBean handler, so the test should check that it too raises the indicator at the start and ends in a single showAddressInfo call.

@@ -39,6 +39,7 @@
     {
         // Eight arguments pass by position; userId and addressId are both ints and the six strings
         // share one type, so a reordered call still compiles but sends fields to the wrong place.
+        Objects.requireNonNull(view).showLoading();
         addDisposable(Objects.requireNonNull(model)
                 .saveAddress(userId,addressId,userName,phone,province,city,district,detail)
                 .compose(new SchedulerTransformer<LoginBean>())
@@ -51,6 +52,7 @@
     {
         // Unlike saveAddress this takes a single id and no user id; its result goes to
         // onSaveSuccess, which reports operation code 3.
+        Objects.requireNonNull(view).showLoading();
         addDisposable(Objects.requireNonNull(model)
                 .updateAddress(id,userName,phone,province,city,district,detail)
                 .compose(new SchedulerTransformer<LoginBean>())
@@ -60,6 +62,7 @@
     @Override
     public void loadAddressInfo(int id,String key)
     {
+        Objects.requireNonNull(view).showLoading();
         addDisposable(Objects.requireNonNull(model)
                 .getAddressInfo(id,key)
                 .compose(new SchedulerTransformer<AddressDetail>())
@@ -71,6 +74,7 @@
     {
         // The delete result is typed AddressDetail and shown through onDetailLoaded, the same view
         // call that loadAddressInfo uses.
+        Objects.requireNonNull(view).showLoading();
         addDisposable(Objects.requireNonNull(model)
                 .deleteAddress(userId)
                 .compose(new SchedulerTransformer<AddressDetail>())
@@ -82,6 +86,7 @@
     public void setDefaultAddressAction(int userId,int addressId)
     {
         // The result goes to onToggleSuccess, which reports operation code 1.
+        Objects.requireNonNull(view).showLoading();
         addDisposable(Objects.requireNonNull(model)
                 .setDefaultAddress(userId,addressId)
                 .compose(new SchedulerTransformer<LoginBean>())
@@ -93,6 +98,7 @@
     public void loadAddressList(int userId,int addressId)
     {
         // userId and addressId are passed to the model unchanged. The list result reports code 0.
+        Objects.requireNonNull(view).showLoading();
         addDisposable(Objects.requireNonNull(model)
                 .getAddressList(userId,addressId)
                 .compose(new SchedulerTransformer<LoginBean>())
@@ -103,6 +109,7 @@
     public void loadAddressDetail(int userId,int addressId)
     {
         // The result goes to onOperationSuccess, which reports operation code 2.
+        Objects.requireNonNull(view).showLoading();
         addDisposable(Objects.requireNonNull(model)
                 .getAddressDetail(userId,addressId)
                 .compose(new SchedulerTransformer<LoginBean>())
@@ -116,30 +123,24 @@
      */
     public void onSaveSuccess(LoginBean loginBean)
     {
-        Objects.requireNonNull(view).showLoading();
-
-        Logger.INSTANCE.logMessage(loginBean.toString());
-
-        view.showAddressOperation(loginBean, 3);
+        Logger.INSTANCE.logMessage(loginBean.toString());
+
+        Objects.requireNonNull(view).showAddressOperation(loginBean, 3);
     }
     public void onSaveError(Throwable throwable)
     {
-        Objects.requireNonNull(view).showLoading();
         Objects.requireNonNull(view).showMessage(ErrorHandler.getMessage(throwable));
     }
 
 
     public void onDetailLoaded(AddressDetail loginBean)
     {
-        Objects.requireNonNull(view).showLoading();
-
-        Logger.INSTANCE.logMessage(loginBean.toString());
-
-        view.showAddressInfo(loginBean);
+        Logger.INSTANCE.logMessage(loginBean.toString());
+
+        Objects.requireNonNull(view).showAddressInfo(loginBean);
     }
     public void onDetailLoadError(Throwable throwable)
     {
-        Objects.requireNonNull(view).showLoading();
         Objects.requireNonNull(view).showMessage(ErrorHandler.getMessage(throwable));
     }
 
@@ -149,15 +150,12 @@
      */
     public void onDetailUpdated(AddressDetail loginBean)
     {
-        Objects.requireNonNull(view).showLoading();
-
-        Logger.INSTANCE.logMessage(loginBean.toString());
-
-        view.showAddressInfo(loginBean);
+        Logger.INSTANCE.logMessage(loginBean.toString());
+
+        Objects.requireNonNull(view).showAddressInfo(loginBean);
     }
     public void onDetailUpdateError(Throwable throwable)
     {
-        Objects.requireNonNull(view).showLoading();
         Objects.requireNonNull(view).showMessage(ErrorHandler.getMessage(throwable));
     }
 
@@ -167,15 +165,12 @@
      */
     public void onFetchSuccess(LoginBean loginBean)
     {
-        Objects.requireNonNull(view).showLoading();
-
-        Logger.INSTANCE.logMessage(loginBean.toString());
-
-        view.showAddressOperation(loginBean, 0);
+        Logger.INSTANCE.logMessage(loginBean.toString());
+
+        Objects.requireNonNull(view).showAddressOperation(loginBean, 0);
     }
     public void onFetchError(Throwable throwable)
     {
-        Objects.requireNonNull(view).showLoading();
         Objects.requireNonNull(view).showMessage(ErrorHandler.getMessage(throwable));
     }
 
@@ -185,43 +180,34 @@
      */
     public void onSubmitSuccess(LoginBean loginBean)
     {
-        Objects.requireNonNull(view).showLoading();
-
-        Logger.INSTANCE.logMessage(loginBean.toString());
-
-        view.showAddressOperation(loginBean, 4);
+        Logger.INSTANCE.logMessage(loginBean.toString());
+
+        Objects.requireNonNull(view).showAddressOperation(loginBean, 4);
     }
     public void onSubmitError(Throwable throwable)
     {
-        Objects.requireNonNull(view).showLoading();
         Objects.requireNonNull(view).showMessage(ErrorHandler.getMessage(throwable));
     }
 
     public void onToggleSuccess(LoginBean loginBean)
     {
-        Objects.requireNonNull(view).showLoading();
-
-        Logger.INSTANCE.logMessage(loginBean.toString());
-
-        view.showAddressOperation(loginBean, 1);
+        Logger.INSTANCE.logMessage(loginBean.toString());
+
+        Objects.requireNonNull(view).showAddressOperation(loginBean, 1);
     }
     public void onToggleError(Throwable throwable)
     {
-        Objects.requireNonNull(view).showLoading();
         Objects.requireNonNull(view).showMessage(ErrorHandler.getMessage(throwable));
     }
 
     public void onOperationSuccess(LoginBean loginBean)
     {
-        Objects.requireNonNull(view).showLoading();
-
-        Logger.INSTANCE.logMessage(loginBean.toString());
-
-        view.showAddressOperation(loginBean, 2);
+        Logger.INSTANCE.logMessage(loginBean.toString());
+
+        Objects.requireNonNull(view).showAddressOperation(loginBean, 2);
     }
     public void onOperationError(Throwable throwable)
     {
-        Objects.requireNonNull(view).showLoading();
         Objects.requireNonNull(view).showMessage(ErrorHandler.getMessage(throwable));
     }
 
